When the user backs out of the password dialog, the caller hears nothing. It is told only about a correct password, so a screen that waits for the answer cannot reset a switch, drop a pending action or move on when the user gives up. Let a caller of showDialog optionally learn that the user cancelled, whether by the cancel button, the back key or a touch outside the dialog. It should hear this at most once per dialog, and not when the system merely tears the dialog down. Callers that don't ask for this must work exactly as now.

The dialog has one way of talking back to whoever opened it, the function passed as positionBtnClickListen, and that one only carries the text after a match. The cancel button's handler consists of a single call to dismissAllowingStateLoss, and the comment above it says outright that cancelling closes the dialog without calling the callback. From the caller's side, a user who is still typing and a user who has walked away look the same.

That matters because a password prompt usually sits in the middle of something. A caller may have flipped a switch, or parked an action until the password is confirmed. If the user gives up, the caller has no moment at which to undo that. The main view model calls showDialog, and whether it wants this signal is for its own code to decide, so the new behaviour has to be something a caller asks for.

There are two kinds of cancel to cover. One is the button in the layout, handled in initView. The other is the platform's own cancel, which a DialogFragment reports through onCancel when the back key is pressed or, if the theme allows it, when the user touches outside. The class does nothing with that second route today. Wiring only the button would leave a gap that is easy to miss, because the dialog disappears either way and the caller would hear about just one of them.

I considered onDismiss as a single place to hook, since every closing passes through it. It is too broad. It also runs after a successful match and when the fragment is destroyed with its activity, for instance on rotation, so I would need extra flags to tell giving up apart from those. onCancel already has the narrower meaning, and dismissAllowingStateLoss does not trigger it, so the button needs its own call. One small function, notifyCancel, serves both routes.

The next question is how a caller hands over the extra function. A defaulted parameter at the end of the present showDialog looks tidy, but Kotlin binds a trailing lambda to the last parameter. A call written as showDialog(fm, ps) { ... } would then hand its match lambda to the cancel slot and stop compiling. Placing the new parameter before positionBtnClickListen breaks the other style, where the lambda is passed inside the parentheses. A separate overload with four required parameters avoids both problems, because a three-argument call still resolves to the three-parameter function in either style.

The same reasoning applies to the constructor. The two-argument one keeps its signature, and a three-argument one delegates to it and then stores the cancel function. The two values it already sets are therefore still assigned in one place. The parameterless constructor has to stay too, since the system uses it to recreate the fragment.

The other fields are lateinit, but I want this one to be a nullable property that starts as null. Its absence is an ordinary state here: every caller of the three-argument showDialog leaves it unset. A null check expresses that more directly than an isInitialized test, and it lets me clear the property once it has been used.

Clearing it is what makes the report happen at most once. The platform delivers its cancel through a message, so in principle a tap on the cancel button and a press of the back key close together could both reach notifyCancel. The function takes the stored value, sets the property to null and only then invokes it. A second arrival finds null and returns. Clearing before invoking also covers a caller whose own function somehow leads back here.

Take a caller that expects "abc" and a user who types "ab" and then presses the cancel button. Under the present lines the dialog closes and the caller's functions run zero times. Under the new lines, with the four-argument showDialog, cancelListen runs once and then the dialog closes, while positionBtnClickListen still runs zero times. With the three-argument showDialog, mCancelListen is null, notifyCancel returns at once and the result is the same as today. If the user presses the back key instead, onCancel calls super first and then reports, so the four-argument caller again hears exactly one cancel.

Recreation needs an honest word. If the device is rotated while the dialog is open, the old instance is torn down without a cancel, so nothing is reported. The new instance comes from the empty constructor and has no cancel function, so a later tap on its cancel button closes it silently. That is the same limit the existing KDoc describes for the password and the match function, since neither is saved in arguments. A function cannot sensibly be put in a Bundle either, so I document the limit on the new constructor and leave it there.

Two comments become wrong or incomplete with this. The one above the cancel button claims that no callback is called, and the header describes a dialog with a single callback passed through the constructor. Both should describe the new situation, and the header is also the natural place to list the ways of cancelling. The only new import is DialogInterface, which the onCancel signature requires.

A test should open the dialog through the four-argument showDialog and check that the cancel button reports once and closes, that cancelling the underlying dialog reports once, and that doing both in quick succession still gives a single report. It should check that a correct password reports only the match, and that recreating the activity reports nothing. A last case should use the three-argument form with a trailing lambda and again with the lambda inside the parentheses, cancel both, and confirm that the match function is never run. The second half of that case is mostly a compile-time guard, but it protects the reason for choosing an overload.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that asks for a password and checks the typed text against the expected value the
  * caller supplies. On a match, it calls the caller's callback with the text and closes. On a
- * mismatch, it shows a toast and stays open so the user can retry. showDialog is the entry point
- * and passes both the expected value and the callback through the constructor. Layout, style and
- * sizing follow the same lifecycle steps as the other dialog: the style is set in onCreate, the
- * background in onCreateView and the size in onResume.
+ * mismatch, it shows a toast and stays open so the user can retry. A caller can also supply a
+ * cancel callback, which is called when the user closes the dialog with the cancel button, the
+ * back key or a touch outside. showDialog is the entry point and passes the expected value and the
+ * callbacks through the constructor. Layout, style and sizing follow the same lifecycle steps as
+ * the other dialog: the style is set in onCreate, the background in onCreateView and the size in
+ * onResume.
  */
 package com.example.translator.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,12 +40,36 @@
             val dialog = PasswordDialog(ps, positionBtnClickListen)
             dialog.show(fm, TAG)
         }
+
+        /**
+         * Shows the same dialog and also tells the caller when the user gives up.
+         *
+         * [cancelListen] is called at most once, for the cancel button, the back key or a touch
+         * outside the dialog. A match, a mismatch or the system tearing the dialog down does not
+         * trigger it.
+         *
+         * This is an overload and not a default parameter, so that calls to the shorter form keep
+         * working with the match callback inside the parentheses or as a trailing lambda.
+         */
+        @JvmStatic
+        fun showDialog(
+            fm: FragmentManager,
+            ps: String,
+            positionBtnClickListen: (String) -> Unit,
+            cancelListen: () -> Unit
+        ) {
+            val dialog = PasswordDialog(ps, positionBtnClickListen, cancelListen)
+            dialog.show(fm, TAG)
+        }
     }
 
     private lateinit var mBinding: WpDialogPasswordBinding
     private lateinit var mPositionBtnClickListen: (String) -> Unit
 
     private lateinit var mPassword: String
+
+    // Null when the caller did not ask for cancels, and again once a cancel has been reported.
+    private var mCancelListen: (() -> Unit)? = null
 
     constructor()
     /**
@@ -52,6 +79,18 @@
     constructor(ps: String, positionBtnClickListen: (String) -> Unit) {
         this.mPassword = ps
         this.mPositionBtnClickListen = positionBtnClickListen
+    }
+
+    /**
+     * The cancel callback is not saved either, so a dialog that the system has recreated closes
+     * without reporting a cancel.
+     */
+    constructor(
+        ps: String,
+        positionBtnClickListen: (String) -> Unit,
+        cancelListen: () -> Unit
+    ) : this(ps, positionBtnClickListen) {
+        this.mCancelListen = cancelListen
     }
 
 
@@ -89,6 +128,22 @@
         initView()
     }
 
+    /**
+     * The system calls this for the back key and for a touch outside, but not for
+     * dismissAllowingStateLoss, so the cancel button reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
+    private fun notifyCancel() {
+        val cancelListen = mCancelListen ?: return
+        // Cleared before the call, so a button tap and a back key close together report only once.
+        mCancelListen = null
+        cancelListen.invoke()
+    }
+
     private fun initView() {
         mBinding.apply {
             btnSelectOk.antiShakeClick {
@@ -113,8 +168,10 @@
                     )
                 }
             }
-            // Cancelling closes the dialog without calling the callback.
+            // Cancelling never calls the match callback. It reports to the cancel callback, if the
+            // caller supplied one, and closes the dialog.
             btnSelectCancel.antiShakeClick {
+                notifyCancel()
                 dismissAllowingStateLoss()
             }
         }
